The unresolved cart items schema builds two kinds of content URI: one for reading without UI, and one that carries a store and a division. Nothing here lets code that receives such a URI work out which kind it is. The store and division parameter names are private, so a receiver has to repeat them as literals, and the value that marks a read without UI is a bare literal too. Please let callers ask a URI whether it is the one without UI, and which store and division it carries. URIs for other tables must give no answer. The URIs built today must stay exactly the same.

The schema only covers one direction at the moment. It writes `no_ui`, `store` and `division` into the query of a content URI, but it offers nothing that reads them back. `QUERY_UNRESOLVED_CART_STORE_PARAM` and `QUERY_UNRESOLVED_CART_DIVISION_PARAM` are private, so code that receives a with-UI URI can only get at the two numbers by spelling out `"store"` and `"division"` itself. If one of those names ever changes here, such a receiver still compiles and simply gets null.

The without-UI side is half open. `QUERY_UNRESOLVED_CART_NO_UI_PARAM` is public, but the value that goes with it is a bare `"true"` inside the builder. A receiver therefore has to guess whether the presence of the parameter is enough or whether its value counts. `CartDBManager` builds both kinds of URI, and `UnresolvedCartItemDelegate` notifies on the one without UI, so both kinds are in circulation. The delegate is probably the first place that would want to tell them apart, but how it reads a URI today still has to be checked before it is moved over.

The smallest step would be to make the two private constants public. I don't want to stop there, because every receiver would still have to combine the name, the expected value and the check that the URI belongs to this table. Those three things are knowledge of the builders, so the answers should sit beside the builders. I add `isUnresolvedItemsUriWithoutUi`, `getUnresolvedItemsStoreNumber` and `getUnresolvedItemsDivisionNumber`, and the two constants stay private.

`store` and `division` are ordinary words that a URI for another table could also carry, so all three functions first ask a private helper, `isUnresolvedItemsUri`, whether the URI points at this table. The helper builds the root with `ApplicationContentProvider.buildUri(CONTENT_ROOT_UNRESOLVED_CART_ITEMS)`, the same call the builders start from, and compares authority and path. I compare these parts and not the whole URI because the query is exactly where the two kinds differ. Starting from the same call also means that the helper makes no assumption of its own about the authority or the shape of the path.

Take a with-UI URI built for store `"00123"` and division `"014"`. Its query is `store=00123&division=014`. Today a receiver gets `"00123"` only by calling `getQueryParameter("store")` with its own literal. With the new functions, the store getter returns `"00123"`, the division getter returns `"014"`, and the without-UI check returns false. The leading zeros survive because the values stay strings throughout, and I see no reason to parse them into numbers.

For the URI without UI, the query is `no_ui=true`. The check returns true and both getters return null. The bare table URI, with no query at all, gives false, null and null. That is the honest answer, since it is neither of the two kinds, and it is the reason a caller should not read false as proof that a store is present. The getters are therefore declared `String?` and annotated `@Nullable`, which needs one more import, so that both Kotlin and Java callers are told that null can come back.

For the `no_ui` value I compare with exactly `"true"` and do not use `getBooleanQueryParameter`. That platform method treats every value except `"false"` and `"0"` as true, so `no_ui=` or `no_ui=maybe` would count as a read without UI. The builder only ever writes `"true"`, so accepting just that value keeps the two directions symmetrical. I move the literal into a private constant that both the builder and the check use, which means they cannot drift apart. The constant has the same text, so the built URI is unchanged.

The order of the checks matters for unusual input. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`. Such a URI has neither an authority nor a path, so the helper rejects it first and the caller gets false or null instead of an exception. A URI with a further path segment, such as a row id after the table root, has a different path and is also rejected. Neither builder produces that form, so I would rather give no answer than guess at one. Encoding needs no extra work, because `appendQueryParameter` encodes the value and `getQueryParameter` decodes it.

Existing callers see no difference. Both builders keep their names, their parameters in the same order and their output, and the schema's SQL is not involved, so nothing stored on a device is affected. The comment at the head of the file says what the class provides, so it has to mention the new ability as well.

A test should pin the round trip: build a with-UI URI from two different values and check that each getter returns its own value, because a swap of store and division is the easiest mistake to make here. One value should contain a character such as `&` to cover the encoding. Further cases are the URI without UI, the bare table URI, `no_ui=false` on the table root, an opaque URI, and another table's path carrying `store`, `division` and `no_ui=true`. That last case must give null, null and false. These tests need a real `Uri` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Defines the table that holds unresolved cart items, each being only a UPC, a quantity and
  * optional special instructions. It also provides a UPC selection string and two content URIs for
- * reading the table. SQLSchema takes the create and drop statements and the delegate from the
+ * reading the table, and it tells whether a given URI is the one without UI and which store and
+ * division it carries. SQLSchema takes the create and drop statements and the delegate from the
  * overrides. The column name values are the same as those in the cart item table, so either set of
  * constants names these columns.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 
 import androidx.annotation.NonNull
+import androidx.annotation.Nullable
 
 import com.taltelin.mobile.cart.provider.UnresolvedCartItemDelegate
 import com.taltelin.mobile.provider.ApplicationContentProvider
@@ -42,6 +44,11 @@
         const val QUERY_UNRESOLVED_CART_NO_UI_PARAM = "no_ui"
 
         /**
+         * The only value of the no_ui parameter that stands for a read without UI.
+         */
+        private const val QUERY_UNRESOLVED_CART_NO_UI_VALUE = "true"
+
+        /**
          * Has no foreign key and no unique constraint, so rows are not tied to a cart and the same
          * UPC can be stored more than once.
          */
@@ -51,14 +58,30 @@
 
         const val DROP_CART_UNRESOLVED_ITEM_TABLE = "DROP TABLE IF EXISTS $TABLE"
 
+        private fun isUnresolvedItemsUri(uri: Uri): Boolean {
+            // Leaves the query out, since it is what sets the URIs of this table apart.
+            val root = ApplicationContentProvider.buildUri(CONTENT_ROOT_UNRESOLVED_CART_ITEMS)
+            return uri.authority == root.authority && uri.path == root.path
+        }
+
 
         @JvmStatic
         @NonNull
         fun buildUnresolvedItemsUriWithoutUi(): Uri {
             // Adds only no_ui=true, with no store or division.
             return ApplicationContentProvider.buildUri(CONTENT_ROOT_UNRESOLVED_CART_ITEMS).buildUpon()
-                    .appendQueryParameter(QUERY_UNRESOLVED_CART_NO_UI_PARAM, "true")
+                    .appendQueryParameter(QUERY_UNRESOLVED_CART_NO_UI_PARAM, QUERY_UNRESOLVED_CART_NO_UI_VALUE)
                     .build()
+        }
+
+        /**
+         * Tells whether the URI reads this table without UI. This is false for a URI that carries
+         * only a store and a division, for the bare table URI and for the URI of any other table.
+         */
+        @JvmStatic
+        fun isUnresolvedItemsUriWithoutUi(uri: Uri): Boolean {
+            return isUnresolvedItemsUri(uri) &&
+                    uri.getQueryParameter(QUERY_UNRESOLVED_CART_NO_UI_PARAM) == QUERY_UNRESOLVED_CART_NO_UI_VALUE
         }
 
         @JvmStatic
@@ -70,6 +93,34 @@
                     .appendQueryParameter(QUERY_UNRESOLVED_CART_STORE_PARAM, storeNumber)
                     .appendQueryParameter(QUERY_UNRESOLVED_CART_DIVISION_PARAM, divisionNumber)
                     .build()
+        }
+
+        /**
+         * Returns the store number that the URI carries, or null if it carries none or does not
+         * belong to this table.
+         */
+        @JvmStatic
+        @Nullable
+        fun getUnresolvedItemsStoreNumber(uri: Uri): String? {
+            return if (isUnresolvedItemsUri(uri)) {
+                uri.getQueryParameter(QUERY_UNRESOLVED_CART_STORE_PARAM)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns the division number that the URI carries, or null if it carries none or does not
+         * belong to this table.
+         */
+        @JvmStatic
+        @Nullable
+        fun getUnresolvedItemsDivisionNumber(uri: Uri): String? {
+            return if (isUnresolvedItemsUri(uri)) {
+                uri.getQueryParameter(QUERY_UNRESOLVED_CART_DIVISION_PARAM)
+            } else {
+                null
+            }
         }
     }
 
